The directory popup lists media groups, but nothing in it shows which group is currently chosen. Every row carries a dot image that is looked up and never used. After a user picks a folder and reopens the list, all rows look alike, and the caller has no way to tell the popup which group is current. I would like the popup to remember the current group, either from the last tap or set by the caller (by entry or by its map key), and optionally mark that row with its dot. Existing screens must look exactly as they do today unless they opt in.

Today the popup builds one row per MediaMeta in the adapter's sorted snapshot. Each row shows a cover through Glide, a title formatted as the title plus the tag count, and a click listener that writes the entry as the view's plain tag before handing the view to itemClickListener. The ViewHolder has three fields, header, title and dot, and getView fills dot with findViewById(R.id.img_dir_dot). After that, nothing ever reads or changes it. The popup also keeps no state about which entry was tapped. Once the listener has run, the choice exists only in whatever the caller does with the tag.

That gap is what a user notices. The activity builds the adapter from its folder map and sets a listener, so it probably switches the visible media to the tapped folder. When the popup opens again, every row looks identical, even though the row layout already has a slot for a marker. The unused dot is the obvious place for a "this is the current folder" indicator. The rest of the work is giving the popup somewhere to keep that state.

I want selection to be a property of the popup, not of the adapter. The adapter is a snapshot: the constructor comment says entries added to the map later only show once a new adapter is built. The activity builds one with popup.new DirectoryAdapter() and sets it on directoryList. If the selection lived in the adapter, every rebuild would drop it. Kept in a private field selectedDirectory on DirectoryPopup, it survives rebuilds. The inner adapter can read it directly, the same way it already reads inflater, context and itemClickListener.

Identity is the next question. The adapter copies directories.values() into its list, so the MediaMeta objects in the rows are the very objects stored in the map. Comparing by reference, entry == selectedDirectory, is therefore exact. It also does not depend on how MediaMeta defines equals, which this file cannot see. Titles are not a safe key, since two folders in different places could share a name. The map key is what the caller naturally holds, probably a path. So besides setSelectedDirectory(MediaMeta) I add setSelectedDirectoryKey(String), which looks the entry up in directories. An unknown key, or a map that has not been filled yet, clears the selection instead of throwing. A getter returns the current entry, or null when nothing has been chosen.

Setting the selection has to redraw the rows, otherwise the dot would move only on the next scroll. The setter asks directoryList for its adapter and calls notifyDataSetChanged when it is a BaseAdapter. ListView.getAdapter returns a ListAdapter, which needs a new import. The instanceof check also means that calling the setter before any adapter is set simply stores the value and redraws nothing. When the adapter is attached later, getView picks up the stored selection on its first pass. The popup adds no header or footer views, so the adapter the list returns is the DirectoryAdapter itself, not a wrapper.

Backward compatibility is the main constraint. I do not know what visibility pop_list_item gives img_dir_dot, and existing screens should keep whatever they show now. So the marker is an opt-in public boolean, markSelectedDirectory, which defaults to false. When it is false, getView never touches holder.dot, and rows render exactly as they do today. When it is true, the selected row gets View.VISIBLE and every other row gets View.INVISIBLE. I choose INVISIBLE over GONE so that the title and cover do not shift sideways when the mark moves between rows. Because the visibility is set on every bind while the marker is on, a recycled convertView cannot carry a stale dot from the row it showed before.

One edge of the opt-in follows from that choice. If a caller turns the marker on, lets some rows bind, and then turns it off, recycled rows keep whatever visibility they last received. The field's comment says the flag is meant to be set before rows are shown. Restoring a layout default that I cannot read here would mean guessing, so I leave it documented rather than handled.

The click path records the selection before calling the listener. The order is setTag(entry), then setSelectedDirectory(entry), then itemClickListener.onClick(v). A listener that calls getSelectedDirectory() therefore already sees the tapped entry. notifyDataSetChanged only schedules a rebind, and rebinding only reads or writes the holder under the keyed R.id.tv_dir_title tag, never the plain tag. So the view passed to the listener still carries the tapped MediaMeta as its plain tag, just as today. If the listener dismisses the popup, the pending rebind is harmless.

I considered having the popup scroll the selected row into view when it opens, for example by overriding the show methods. That depends on which show overload the activity uses and on platform levels I cannot check from here. It would also fight the user when the selection changes on a tap, because the list would jump under their finger. Marking the row is the core of the request, and scrolling can follow separately.

Here is a concrete case. Suppose directories holds "Camera" with 12 tags and "Screenshots" with 3. The sort puts Camera first because 3 - 12 is negative in the comparator's terms. Today, tapping Screenshots writes it as the tag and calls the listener. Both rows keep the dot exactly as inflated, and on reopening nothing distinguishes them. With the change and markSelectedDirectory set to true, the same tap stores Screenshots as selectedDirectory and refreshes the list. On the next bind, row 1, "Screenshots (3)", gets a visible dot and row 0, "Camera (12)", an invisible one. If the marker stays false, the tap still records the selection for the getter, but both dots are left untouched.

A second case is a rebuilt adapter. The activity scans again and adds "Downloads" to the same map, and the selected Screenshots object stays in it. A new DirectoryAdapter snapshots three values, and Screenshots is still marked because the popup, not the adapter, holds the reference. If the activity instead rebuilds the map with fresh MediaMeta objects, the old reference matches nothing and no row is marked. That is why setSelectedDirectoryKey exists: calling it with the folder's key after the rebuild points at the new object.

The header comment at the top describes the row tap. It needs a sentence saying that the popup now also remembers the tapped or explicitly set entry, and that the dot marks it when the flag is on. The existing comment on the click handler is still accurate. I add a short comment at the dot logic explaining why it only runs under the flag, and javadoc on the new field and methods describing the reference comparison and the null cases.

A test should pin down several things. With the flag off, getView leaves the dot's visibility untouched for every position. With the flag on and a selection set, only the matching position is VISIBLE and all others are INVISIBLE, including when the same convertView is reused across positions. A click stores the entry before itemClickListener runs, and the view's plain tag is still that entry. setSelectedDirectoryKey with an unknown key, or with directories still null, leaves the selection null without throwing. Calling the setter before any adapter is attached must not fail.

Nothing else changes. The sort order, getItemId, the title format, the Glide cover and fallback image, and the constructor's window settings stay the same. The public names the activity relies on, directories, directoryList, itemClickListener and the inner DirectoryAdapter, keep their meaning. The additions are one public flag, a private field, three public methods and one import.

@@ -3,7 +3,9 @@
  * cover image, the title and the entry's tag count. The caller fills directories, builds a
  * DirectoryAdapter through this popup and sets it on directoryList; the adapter copies and sorts
  * the map's values when it is built. A row tap stores the row's MediaMeta as the view tag and
- * passes that view to itemClickListener.
+ * passes that view to itemClickListener. The popup also remembers the last tapped (or explicitly
+ * set) entry as the selected directory; when markSelectedDirectory is on, that row shows its dot
+ * and every other row hides it.
  */
 package com.garvira.talkeer.presentation.view.activity.languageshow.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
      * then; the keys are not used here.
      */
     public HashMap<String, MediaMeta> directories;
+    /**
+     * When true, each row's dot is shown only for the selected directory and made invisible on
+     * every other row. Off by default, so rows keep the dot exactly as the layout declares it.
+     * Meant to be set before rows are shown; turning it off later leaves bound rows as they are.
+     */
+    public boolean markSelectedDirectory;
+    /**
+     * The entry marked as current. It is compared by reference with the map's values, so it must
+     * be one of the MediaMeta objects held in directories. Null means nothing is selected.
+     */
+    private MediaMeta selectedDirectory;
 
     /**
      * Focusable and outside-touchable with a background drawable, so a tap outside the window
@@ -63,6 +77,34 @@
     }
 
     public ListView directoryList;
+
+    /**
+     * Returns the entry marked as current, or null when none has been set or tapped yet.
+     */
+    public MediaMeta getSelectedDirectory() {
+        return selectedDirectory;
+    }
+
+    /**
+     * Marks the given entry as current and redraws the list, so the dot moves at once when the
+     * marker is enabled. Passing null clears the selection. Without an adapter on directoryList
+     * the value is only stored and shows once an adapter is set.
+     */
+    public void setSelectedDirectory(MediaMeta selected) {
+        this.selectedDirectory = selected;
+        final ListAdapter adapter = directoryList.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry stored under the given key in directories, the same key the caller used to
+     * fill the map. An unknown key, or a map not filled yet, clears the selection.
+     */
+    public void setSelectedDirectoryKey(String key) {
+        setSelectedDirectory(directories == null ? null : directories.get(key));
+    }
 
     /**
      * Inner class, so it reads the enclosing popup's directories, inflater, context and
@@ -133,12 +175,22 @@
                 Glide.with(context).load(R.drawable.default_image).into(holder.header);
             }
 
+            // The dot is only touched when the marker is on, so rows keep the layout's own
+            // visibility otherwise; with the marker on, every bind resets it, so a recycled row
+            // never keeps the mark of the entry it showed before.
+            if (markSelectedDirectory) {
+                holder.dot.setVisibility(entry == selectedDirectory ? View.VISIBLE : View.INVISIBLE);
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag is written at click time, so a recycled row always reports the entry
                     // it shows now.
                     v.setTag(entry);
+                    // The selection is stored before the listener runs, so the listener already
+                    // sees the tapped entry as the selected directory.
+                    setSelectedDirectory(entry);
                     itemClickListener.onClick(v);
                 }
             });
